When the token service answers without an access token, the smart-home helpers still build an API client with a null token and send the real request with it. What happens then depends on how the client and the server react to a missing token. It might be a rejected request, an error code mistaken for a real answer, or an unchecked exception that escapes into the caller's stream. A missing token should count as a failed operation: no request is sent, the integer calls return -1, and the log-list call returns null, as they already do for an API error.

Every public operation here starts with getClient, which asks the token service for a map and casts whatever sits under access_token to a String. The comment over that read already admits the weakness: if the key is absent, a null token goes into the DefaultUiotClient constructor and the method hands that client back. The caller never learns that authentication failed. It fills its request with the gateway serial and the user's parameters and calls execute on a client that has no credentials.

The file's own contract for failure is narrow and consistent. An ApiException is printed and becomes -1, or null for the log list. The activities rely on that. The scene screens compare an int result, and the floor-heat adapter and the edit screens push the int into an emitter. A missing token sits outside that contract. With a null token, execute might throw an ApiException, which happens to map to -1. It might also send an unauthenticated call whose result code the caller reads as a normal answer, or fail with some unchecked exception inside the client, which skips the catch and surfaces as an onError in the caller's stream. Which of these happens depends on the client library, and the helper should not leave it to chance.

The getClient read has more failure shapes than the absent key. If getAccessToken returns null, map.get throws a NullPointerException before the client is even built. If the key holds something other than a String, the cast throws a ClassCastException. An empty string is no more a token than null is. All four cases mean the same thing, that no usable token was issued, and I want them handled in one place with one outcome.

I considered having getClient throw ApiException so that the existing catch blocks pick the failure up. That would mean moving every getClient call inside its try. It would also add a checked exception to a public method, which breaks any other code that calls getClient directly. It also depends on an ApiException constructor this file never uses. An unchecked exception is worse: it turns a failed login into a crash path in exactly the emitters the callers use. So getClient keeps its signature and returns null when no token is issued. Every operation checks for that before building its request and returns its usual failure value.

This changes what getClient can return, so its doc comment has to say so. The comment about a null token being passed to the client has to go. The header comment also says only an ApiException turns into -1 or null, and that needs to cover the missing token too. The getLogList comment promises null only for an ApiException and gets the same correction, because callers are told there to check for null.

For the per-method check I want it right after the getClient call and before anything touches the request or AppConfig.mHouse. The integer methods return -1 and getLogList returns null, matching what each already returns from its catch block. That covers all eleven operations: deviceControl, executeScene, addScene, the three scene device-action methods, editSceneName, editSceneIcon, delScene, editDev and getLogList. None may keep sending a request on a null client. A null client would now throw a NullPointerException at execute, outside the catch, which is worse than today. So every one of them needs the check, not just the ones the scene screen uses.

The token check itself tests the map, then checks that the value is an instance of String and is not empty. The instanceof test covers null as well, so a missing key and a null value take the same path. Only after that is the value cast and the DefaultUiotClient built exactly as before. When the token service behaves, nothing changes. The same URL, client id, secret and token reach the constructor, and each operation proceeds as it does now.

Take an answer of {"access_token": "abc"} from the token service. Today and afterwards, getClient returns a client built with "abc", and executeScene(12) sends scene id "12" to the current gateway and returns whatever getResult yields. Take instead an answer of {"error": "invalid_client"}. Today the token is null, a client is built with it, and executeScene(12) sends the request anyway. The result is -1 only if the library happens to throw an ApiException, otherwise a server code or an unchecked exception. Afterwards getClient returns null, executeScene returns -1, and no second network call is made. getLogList(1) in the same situation returns null.

One ordering detail stays as it is. The gateway serial is still read after the token round trip, so a missing house still fails with a NullPointerException only after the token request. The comment in deviceControl describes exactly that, and it remains true for the case where a token is issued. The same goes for the Integer.parseInt of the channel. Neither has anything to do with the token, and I leave them alone rather than widen this into a general hardening pass.

I am not adding logging for the missing-token case. The file prints stack traces only for ApiException, and there is no exception to print here. The return value already carries the failure in the form callers handle. I am also not retrying the token request or caching a token. Either would change how often the token endpoint is hit, and the file deliberately fetches a fresh token per call.

Callers that already handle -1 need nothing new. If any other code calls getClient directly, which the public modifier allows, it now has to expect null. That is the one behaviour change a caller could notice, and the doc comment states it.

A test should stub the token endpoint, which the stub.server property makes easy. It should check that an answer lacking access_token, an answer with an empty access_token and an answer with a non-string value each make getClient return null. It should check that executeScene and deviceControl return -1 in those cases, that getLogList returns null, and that the API endpoint receives no request at all. A second case with a valid token should confirm that the request still reaches the API endpoint with the gateway serial and parameters unchanged.

@@ -3,8 +3,9 @@
  * Every operation first calls getClient, which requests a fresh access token with the client
  * credentials and builds a new API client. It then fills one request with the current house's
  * gateway serial plus its own parameters and runs it synchronously. No client or token is kept
- * between calls, so each operation costs a token round trip plus the request itself. An
- * ApiException is printed and turned into -1, or into null for the log list.
+ * between calls, so each operation costs a token round trip plus the request itself. When no
+ * access token is issued the request is not sent at all; that case and an ApiException (which is
+ * printed) both turn into -1, or into null for the log list.
  */
 package com.dd121.orange.ui.smarthome.utils;
 
@@ -94,15 +95,23 @@
 
     /**
      * Returns a client bound to a newly issued token; nothing is cached, so two calls fetch two
-     * tokens.
+     * tokens. Returns null when the token service answers without a usable access_token, so no
+     * request is ever sent with a missing token.
      */
     public static UiotClient getClient() {
         TokenClient client = new TokenClient(OAUTH_URL, CLIENT_ID, CLIENT_SECRET);
         TokenGetRequest request = new TokenGetRequest();
-        // The token is read from the access_token key of the returned map; if that key is absent,
-        // a null token is passed to the client.
+        // The token is read from the access_token key of the returned map; a missing map, a
+        // missing key, a non-string value or an empty string all mean no token was issued.
         Map<String, Object> map = client.getAccessToken(request);
-        String token = (String) map.get("access_token");
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("access_token");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        String token = (String) value;
         UiotClient uiotClient = new DefaultUiotClient(API_URL, CLIENT_ID, CLIENT_SECRET, token);
         return uiotClient;
     }
@@ -118,6 +127,9 @@
         // Sends one value to one device channel; the caller's type string goes out unchanged as
         // the command value.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //设备控制
         DevComRequest request = new DevComRequest();
         // The gateway serial is read after the token has already been fetched, so a null
@@ -147,6 +159,9 @@
         // Triggers a stored scene on the current gateway; the int id is sent as its decimal
         // string, so 12 becomes "12".
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //场景触发
         SceneComRequest request = new SceneComRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -169,6 +184,9 @@
         // Creates a scene from a name, an icon number sent as its decimal string, and the list of
         // device actions it should run.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //添加场景
         SceneAddRequest request = new SceneAddRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -193,6 +211,9 @@
         // Sends a device-action list for an existing scene, using the edit request type, while the
         // next two methods use the add and delete-order request types.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //编辑场景设备
         SceneEditDevListRequest request = new SceneEditDevListRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -216,6 +237,9 @@
     public static int addSceneDevAction(String sceneId, ArrayList<DeviceOrder> devList) {
         // Same shape as the edit above, but built as an add request for the given scene id.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         SceneAddDevListRequest request = new SceneAddDevListRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
         request.setSceneId(sceneId);
@@ -238,6 +262,9 @@
     public static int delSceneDevAction(String sceneId, String linkId) {
         // Removes a single action, identified by linkId, from the scene.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         SceneDelDevOrderRequest request = new SceneDelDevOrderRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
         request.setSceneId(sceneId);
@@ -259,6 +286,9 @@
     public static int editSceneName(String sceneId, String sceneName) {
         // Changes only the scene name; the icon and the actions are changed by separate requests.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //编辑场景名称
         SceneEditNameRequest request = new SceneEditNameRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -281,6 +311,9 @@
     public static int editSceneIcon(String sceneId, String iconSign) {
         // The icon sign is taken here as a string, whereas addScene takes an int and converts it.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //编辑场景图标
         SceneEditIconRequest request = new SceneEditIconRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -302,6 +335,9 @@
     public static int delScene(int sceneId) {
         // Deletes the scene by id, turning the int into a string in the same way as executeScene.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //删除场景
         SceneDelRequest request = new SceneDelRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -326,6 +362,9 @@
         // Name, area and control type all go into one edit request for the device with the given
         // uuid.
         UiotClient client = getClient();
+        if (client == null) {
+            return -1;
+        }
         //编辑设备
         DevEditRequest request = new DevEditRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
@@ -347,9 +386,12 @@
     public static OptionLogListResponse getLogList(int page) {
 
         // Fetches one page of the operation log; unlike the other methods it returns the whole
-        // response, and null when an ApiException is thrown, so callers must check for null before
-        // reading it.
-        UiotClient client = getClient();
+        // response, and null when no token is issued or an ApiException is thrown, so callers must
+        // check for null before reading it.
+        UiotClient client = getClient();
+        if (client == null) {
+            return null;
+        }
         OptionLogListRequest request = new OptionLogListRequest();
         request.setHostSn(AppConfig.mHouse.getGatewaySn());
         request.setPage(page);
